The withdrawal tests cover a first binding, a full withdrawal and the refusals, but two paths a user takes every day go unchecked. Once an account is bound the row offers 修改, yet nothing confirms that binding a second account replaces the first: in the labels, in the tip sheet, in the account actually used, and on a screen opened later. Backing out of the tip sheet is also untested, so a cancel that quietly moved points would pass. These cases need coverage, and the long wallet setup should be shared rather than pasted into each new case.

The first test does a lot of setup before it reaches anything about withdrawal. It signs a user up, credits 275 points through `backend.Server.testCreditPoints`, logs in by code, and drains every started intent with the `Host.nextStarted(500)` loop. It then opens the wallet through `ARouteConfig.getMyBag()`, switches `vp_home` to page 1, finds the fragment whose `type` argument is 1, taps `tv_b` on that page, and starts the withdrawal screen. Only after all of that does it check `tv_total`. That sequence is the only route in the file that gives a funded user, and both cases I want to add need a funded user.

The second test opens the withdrawal screen directly through `ARouteConfig.getWithdrawal()`. It never credits points, and that is the reason 100 ends in 余额不足. I could open a funded screen directly as well. However, the only place the file shows `tv_total` reading a balance is the screen started from the points page. Relying on a direct open to show the credited total would be an assumption about screen wiring that nothing in these lines backs. So the new cases go through the points page the same way the first test does.

Copying twenty lines of setup into two more tests would be the clumsy choice. I am moving them into two private helpers instead. `pointsPage(phone, credit)` signs up, credits, logs in, drains the intents, opens the wallet, selects the points tab and returns the points fragment's view. `withdrawalFrom(points)` taps `tv_b`, starts the next screen, idles for 1000 ms and returns it. I am keeping them as two helpers because the first test and the cancel test both need the points view afterwards, to read `tv_num` and `rv_list`. A single helper that returned only the withdrawal screen would hide that view. The first test's opening then becomes `pointsPage("13800000001", 275)`, then `withdrawalFrom(points)`, then `View v`. Every later line of it still sees the same `points`, `w` and `v` it sees today, so none of its assertions change.

The drain loop's comment and the page-type comment go into the helper verbatim, since they still describe the code beside them. The credit amount becomes a parameter, but each of the three callers passes 275. The expected values stay literal in each test: "￥275.0", "25.0" and "￥175.0" are easier to read as constants than as arithmetic on a parameter.

The first gap is rebinding. After `bind` the first test asserts that `tv_bind` reads 修改, which signals that the same row is meant for changing the account. Nothing then tests a change. Tapping `rl_ali` a second time probably opens the same bind sheet, because `dialog` finds sheets by the `base_bottom_dialog` tag whatever they are. `bind` sets both `et_name` and `et_account` explicitly, so any prefilled text from the first binding is overwritten and the helper can be reused unchanged.

For the rebinding test, I bind 张三 with zs@example.com and then bind 李四 with ls@example.com. After that, `tv_name` must read "姓名：李四", `tv_ali` must read "支付宝账号：ls@example.com", and `tv_bind` must still read 修改. Checking the labels alone would not catch a screen that updates its text but keeps the old account for the request. So the test also withdraws. `confirm(w, "100")` must return null, and the tip's `tv_tip` must read "提现金额将转入支付宝账号\nls@example.com", not the zs address. `send` must return 提现申请提交成功.

With 275 credited and 100 withdrawn, `tv_total` must then read "￥175.0". That follows the same format the first test pins with "￥25.0" after taking 250 from 275. I use 100 because the second test already shows that 100 passes the local check where 120 does not.

The rebinding test ends by opening a fresh withdrawal screen and reading its `tv_ali`. The second test's closing comment says that with the backend stopped a new screen cannot load the earlier binding. That means a new screen normally loads the binding from the server. So with the backend still running, the fresh screen has to show ls@example.com. That is the check that the replacement happened on the server and not only in the first screen's views. `open` calls `Host.nextStarted(3000)`, so any intent left unconsumed could get in the way. `withdrawalFrom` has already taken the withdrawal screen's intent and `pointsPage` drained the rest, so the next started activity should be the new screen.

The second gap is the tip sheet's cancel button. Every send in the file taps `tv_confirm` on the tip. The bind sheet's `tv_cancel` is used once, and the tip sheet probably has the same button, since both sheets come from the same bottom-dialog base that the shared tag suggests. That still has to be checked against the tip's layout. If cancel submitted the withdrawal anyway, or if the screen deducted locally before the server confirmed, no current test would notice.

The cancel test credits 275, binds, and confirms 250. `confirm` resets the toast shadow, so a null result means the tap raised no toast and the tip sheet is up. It then taps `tv_cancel` on the tip and idles 1000 ms. The latest toast must still be null: a cancelled tip should neither report success nor complain. `tv_total` must still read "￥275.0", which is the value the first test asserts before any withdrawal. On the points page, `tv_num` must read "275.0", and `rv_list` must hold zero items.

The "275.0" expectation is an inference. The first test pins "25.0" after a withdrawal of 250, so the untouched balance should use the same format. The empty record list is also inferred, from the first test counting exactly one item after one withdrawal. Asserting zero after a cancel is the direct counterpart.

The cancel test then confirms 250 again and sends it, expecting 提现申请提交成功. That shows the cancelled attempt left nothing half-submitted that would block or double up a real one. It also shows the tip sheet reopens after being dismissed. `send` waits until a toast appears. Because the earlier `confirm` reset the shadow and the cancel raised nothing, the toast it returns is the one from the real send.

To compare the two tests with concrete values: after rebinding, the tip today is never read at all, and the new lines expect the ls address in `tv_tip` and "￥175.0" afterwards. After a cancelled tip the file asserts nothing today. The new lines expect no toast, "￥275.0" on the screen, "275.0" and an empty list on the points page, and then a normal success on the retry.

The class comment at the top describes the two existing tests and the helper style, so it must now mention the rebinding and cancel cases too. Its remark about helpers acting and then idling for a fixed time stays true, because both new helpers work the same way. I am not changing `dialog`, `confirm`, `bind` or `send`, and no new import is needed. `Fragment`, `FragmentActivity`, `ViewPager` and `RecyclerView` are already imported, and the helpers only move code that already compiles here. The second test is left as it is, since its direct route into the screen is exactly what it means to check.

@@ -3,8 +3,10 @@
  * credits 275 points and reaches the withdrawal screen from the wallet's points page. It binds an
  * account, withdraws the suggested amount and checks that the screen, the wallet page and its
  * record list reload. The second test checks the refusals for no account, bad amounts and a short
- * balance. Every helper acts, idles for a fixed time, then reads views or the latest toast, and
- * bottom sheets are found by the base_bottom_dialog tag.
+ * balance. Two more check that binding a second account replaces the first in the labels, the tip,
+ * the withdrawal and a freshly opened screen, and that cancelling the tip sheet moves no points.
+ * Every helper acts, idles for a fixed time, then reads views or the latest toast, and bottom
+ * sheets are found by the base_bottom_dialog tag.
  */
 package com.calretix.social.ui.activity.Withdrawal;
 
@@ -97,11 +99,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void allPointsGoToTheBoundAlipayAndTheWalletReloads() throws Exception {
-        Backend.signUp("13800000001", "小红", false);
-        backend.Server.testCreditPoints("13800000001", 275);
-        Backend.codeLogin("13800000001");
+    /**
+     * Signs a user up with the given points, logs in, opens the wallet on its points page and
+     * returns that page's view.
+     */
+    private static View pointsPage(String phone, int credit) throws Exception {
+        Backend.signUp(phone, "小红", false);
+        backend.Server.testCreditPoints(phone, credit);
+        Backend.codeLogin(phone);
         // Drains every intent queued so far; each call waits up to 500 ms, so the loop ends after
         // half a second passes with nothing new.
         while (Host.nextStarted(500) != null) {
@@ -116,9 +121,21 @@
             // have no arguments.
             if (f.getArguments() != null && f.getArguments().getInt("type") == 1) points = f.getView();
         }
+        return points;
+    }
+
+    /** Taps tv_b on the points page and returns the withdrawal screen it starts. */
+    private static Activity withdrawalFrom(View points) throws Exception {
         points.findViewById(R.id.tv_b).performClick();
         Activity w = Host.start(Host.nextStarted(2000));
         Host.idleUntil(() -> false, 1000);
+        return w;
+    }
+
+    @Test
+    public void allPointsGoToTheBoundAlipayAndTheWalletReloads() throws Exception {
+        View points = pointsPage("13800000001", 275);
+        Activity w = withdrawalFrom(points);
         View v = w.getWindow().getDecorView();
         assertEquals("￥275.0", text(v, R.id.tv_total));
         assertEquals("绑定", text(v, R.id.tv_bind));
@@ -155,6 +172,29 @@
     }
 
     @Test
+    public void rebindingReplacesTheAccountEverywhereItIsUsed() throws Exception {
+        View points = pointsPage("13800000001", 275);
+        Activity w = withdrawalFrom(points);
+        View v = w.getWindow().getDecorView();
+        bind(w, "张三", "zs@example.com");
+        assertEquals("修改", text(v, R.id.tv_bind));
+        // Tapping the row again reopens the bind sheet, and the second binding replaces the first.
+        bind(w, "李四", "ls@example.com");
+        assertEquals("姓名：李四", text(v, R.id.tv_name));
+        assertEquals("支付宝账号：ls@example.com", text(v, R.id.tv_ali));
+        assertEquals("修改", text(v, R.id.tv_bind));
+
+        assertNull(confirm(w, "100"));
+        assertEquals("提现金额将转入支付宝账号\nls@example.com", text(dialog(w).getWindow().getDecorView(), R.id.tv_tip));
+        assertEquals("提现申请提交成功", send(w));
+        Host.idleUntil(() -> false, 1000);
+        assertEquals("￥175.0", text(v, R.id.tv_total));
+        // A new screen loads the binding from the server, so it must show the replacement.
+        View again = open(ARouteConfig.getWithdrawal()).getWindow().getDecorView();
+        assertEquals("支付宝账号：ls@example.com", text(again, R.id.tv_ali));
+    }
+
+    @Test
     public void badAmountsUnboundAccountAndShortBalanceAreRefused() throws Exception {
         Backend.signUp("13800000001", "小红", false);
         Activity w = open(ARouteConfig.getWithdrawal());
@@ -172,4 +212,24 @@
         // for one again.
         assertEquals("请绑定支付宝账号", confirm(open(ARouteConfig.getWithdrawal()), "100"));
     }
+
+    @Test
+    public void cancellingTheTipWithdrawsNothing() throws Exception {
+        View points = pointsPage("13800000001", 275);
+        Activity w = withdrawalFrom(points);
+        View v = w.getWindow().getDecorView();
+        bind(w, "张三", "zs@example.com");
+        assertNull(confirm(w, "250"));
+        dialog(w).findViewById(R.id.tv_cancel).performClick();
+        Host.idleUntil(() -> false, 1000);
+        // Backing out of the tip raises no toast and leaves the balance and the records untouched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("￥275.0", text(v, R.id.tv_total));
+        assertEquals("275.0", text(points, R.id.tv_num));
+        RecyclerView list = points.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was left pending, so the same amount still goes through afterwards.
+        assertNull(confirm(w, "250"));
+        assertEquals("提现申请提交成功", send(w));
+    }
 }
